In the goods search results, prices for goods with pay "10" always get the fixed suffix " 元宝". A screen that reuses this list but names its currency differently has no way to change that label. The only option today is to copy the adapter or reformat the text afterwards. Callers should be able to supply their own unit label for these prices, and restore the default when they want it. Screens that set nothing must look exactly as they do now, including the whole-number rounding of these prices.

In `convert`, a non-empty pay of "10" takes a special branch. It reads `goods_price`. If the price contains a dot, it splits on the escaped dot and keeps `prices[0]`. Either way it appends the literal " 元宝" before calling `helper.setText` on `R.id.tv_price`. Every other pay value, and an empty pay, goes through `SpannablePriceUtils.spannablePrice`. The label is therefore written twice as a string literal inside `convert`, and nothing outside the adapter can reach it. The one caller I know of builds the adapter with the no-argument constructor and sets only the click listener. That caller must keep seeing " 元宝".

The root problem is that a display choice sits inside the binding logic. I want the label stored on the adapter in a field that starts at the current text. A public setter can then change it. `convert` only needs to ask for the formatted coin price. This follows the pattern the class already uses for the click listener: state on the adapter, set by the caller, read when a row is tapped.

I also considered taking the label as a constructor argument. That would mean a second constructor next to the no-argument one, and the label could never change after construction. A setter is closer to how `setOnClickListener` works here.

Another option is to let the caller pass a whole formatter for coin prices. That is more than this need calls for. It would also move the truncation rule out of the adapter, where it is better kept in one place.

While I am there, I move the coin formatting into a small private method, `coinPrice`. The split comment moves with it, and the "10" branch in `convert` shrinks to one `setText` call. The method keeps the present rule exactly:
- If there is a dot, return the part before it plus the label.
- Otherwise, return the whole string plus the label.

Some cases stay as they are today:
- "12." splits to just "12" and gives "12" plus the label.
- ".5" splits to an empty first part and gives just the label.
- A null `goods_price` still throws on `contains`, as it does now. Changing that is not part of this task.

The comment above the branch says the whole part is shown "with a suffix label". I reword it to say the unit label can be configured, so it stays accurate.

The default is a public constant, `DEFAULT_COIN_UNIT`, holding " 元宝", the exact string used now including its leading space. The setter's documentation can point to it, and callers can restore it by name. Passing null to `setCoinUnit` also restores the default. That keeps the field non-null, so the concatenation can never print "null".

The label is appended exactly as given. A caller who wants a space has to include it, just as the current literal does. An empty string is allowed and shows the bare whole number. That may be useful where the unit appears elsewhere on the screen.

If the label changes after rows are bound, the rows on screen would keep the old text until they rebind. The setter therefore calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows pick up the new label at once. This may cost a full rebind, but the setter is expected to be called rarely, usually once during setup. The file header comment gets one sentence saying that these prices carry a replaceable unit label.

Here are some inputs and what they give:
- Goods price "12.50" with pay "10": today this shows "12 元宝". After the change, with no label set, it still shows "12 元宝". After calling `setCoinUnit(" 积分")` it shows "12 积分".
- Price "8" with pay "10" and the label set to an empty string: shows "8" instead of "8 元宝".
- Price "12.50" with pay "20", or with an empty pay: still goes through `SpannablePriceUtils.spannablePrice`, and the label has no effect.

A test should cover these cases:
- With no setter call, a pay "10" row reads "12 元宝" for "12.50" and "8 元宝" for "8".
- After setting a custom label, both rows use it.
- After passing null, the default returns.
- Rows whose pay is not "10" are unchanged whatever the label.
- The click listener still reports the goods id, since that path is not touched.

@@ -2,7 +2,8 @@
  * Binds goods from search results to item_search_goods rows, loading the picture with Glide and
  * formatting price, original price and sales, and passes a tap on the row container to a listener
  * as the goods id. The listener is read at tap time, so it may be set after rows are bound;
- * load-more support comes from LoadMoreModule.
+ * load-more support comes from LoadMoreModule. Prices of goods paid with pay "10" carry a unit
+ * label, " 元宝" by default, which callers may replace.
  */
 package com.welberex.hotlist.adapter;
 
@@ -30,6 +31,16 @@
      */
     private setOnClickListener setListener;
 
+    /**
+     * Default label appended to prices of goods whose pay is "10".
+     */
+    public static final String DEFAULT_COIN_UNIT = " 元宝";
+
+    /**
+     * Label appended to prices of goods whose pay is "10"; never null.
+     */
+    private String coinUnit = DEFAULT_COIN_UNIT;
+
     public SearchGoodsAdapter() {
         super(R.layout.item_search_goods);
     }
@@ -45,18 +56,10 @@
         TitleLayout titleLayout = helper.getView(R.id.tv_name);
         titleLayout.setText(item.getGoods_name(),item.getService_label_id());
         if (!TextUtils.isEmpty(item.getPay())){
-            // When pay is "10" the price is shown as its whole part with a suffix label; any other
-            // pay value, or an empty one, is formatted by SpannablePriceUtils.
+            // When pay is "10" the price is shown as its whole part followed by the configurable
+            // unit label; any other pay value, or an empty one, is formatted by SpannablePriceUtils.
             if (item.getPay().equals("10")){
-                String goods_price  = item.getGoods_price();
-                if (goods_price.contains(".")){
-                    // split takes a regex, so the dot is escaped; "12.50" gives "12" and the
-                    // fractional part is dropped.
-                    String[] prices = goods_price.split("\\.");
-                    helper.setText(R.id.tv_price,prices[0]+" 元宝");
-                }else {
-                    helper.setText(R.id.tv_price,goods_price+" 元宝");
-                }
+                helper.setText(R.id.tv_price, coinPrice(item.getGoods_price()));
             }else {
                 helper.setText(R.id.tv_price, SpannablePriceUtils.spannablePrice(item.getGoods_price()));
             }
@@ -74,8 +77,31 @@
         });
     }
 
+    /**
+     * Formats a price for goods paid with pay "10": only the whole part is kept and the unit
+     * label is appended, so "12.50" with the default label gives "12 元宝".
+     */
+    private String coinPrice(String goodsPrice) {
+        if (goodsPrice.contains(".")){
+            // split takes a regex, so the dot is escaped; the fractional part is dropped.
+            String[] prices = goodsPrice.split("\\.");
+            return prices[0] + coinUnit;
+        }
+        return goodsPrice + coinUnit;
+    }
+
     public void setOnClickListener(setOnClickListener listener) {
         this.setListener = listener;
+    }
+
+    /**
+     * Sets the label appended to prices of goods whose pay is "10". The label is appended as
+     * given, so it should carry its own leading space if one is wanted. Passing null restores
+     * {@link #DEFAULT_COIN_UNIT}. Rows already bound are refreshed so they show the new label.
+     */
+    public void setCoinUnit(String unit) {
+        this.coinUnit = unit == null ? DEFAULT_COIN_UNIT : unit;
+        notifyDataSetChanged();
     }
 
     public interface setOnClickListener {
